The video screen always opens on the first category tab, so another screen that wants to send someone straight to a particular category cannot do it, and the person has to find the tab by hand. Let the launching intent carry an optional "cateName" string extra that picks the tab shown first. Without it, or with a name that matches no category, the first tab still opens.

When the pager is set up, the opening tab is fixed: setupPager calls pager.setCurrentItem(0) and then takes currentFragmentRef from fragmentCache.get(0). Nothing at that point looks at what the launching screen wanted. With categories "Pop", "Live" and "Dance", an intent meant for "Dance" still lands on position 0. The known launch, from LibVideoSubFragment, starts the activity with only its class, so the first tab has to remain the result when nothing is requested.

I match on the category name rather than on a position. Positions depend on the order of the loaded list, so an index chosen by a caller could point at a different category after the list is reordered. Names are already in tabTitles, and buildCateFragments(cateList) is the first call in setupPager, so a lookup made further down that method sees the titles of the list just loaded. I read the extra inside the lookup instead of keeping another field, because setting up the pager is the only moment that needs it.

The two uses of 0 have to move together. currentFragmentRef is documented as pointing to the page currently shown; if only setCurrentItem changed, the pager would show "Dance" while the reference still held the "Pop" fragment, and the page-change handling would then probably act on the wrong page at the first swipe. So one computed position feeds both calls. The field comment saying setupPager sets the reference to position 0 stops being true and needs rewording, as does the comment explaining why entry 0 exists.

With the same three categories, "cateName" set to "Dance" gives position 2 for both the pager and the reference, where today both use 0. "Jazz" gives -1 from indexOf and falls back to 0. A missing extra is null, and I return 0 before searching, because indexOf(null) could otherwise match a category that came back without a name. The comparison is exact, so "dance" also falls back to the first tab, and if two categories share a name the earlier one wins. The result is always 0 or an index found in the titles, and since the list is non-empty the cache lookup keeps finding an entry.

The position is chosen before the page-change listener is handed to tabs, as it is today, so I expect the initial selection not to be handled as a swipe. What still has to be checked on a device is that the tab strip highlights the requested tab when it starts on a position other than 0. Tests should pin down four launches: no extra, a name in the middle of the list, the last name, and an unknown name. Each should assert both the pager's current item and that the reference holds the fragment for that same position.

@@ -81,8 +81,8 @@
    // Category fragments by tab position, held softly and rebuilt by the adapter when collected
    private HashMap<Integer, SoftReference<VideoListFragment>> fragmentCache = new HashMap();
    /**
-    * Points to the page currently shown. setupPager sets it to position 0 and onPageSelected
-    * replaces it.
+    * Points to the page currently shown. setupPager sets it to the start position, which is 0
+    * unless the intent asks for another category, and onPageSelected replaces it.
     */
    private SoftReference<VideoListFragment> currentFragmentRef;
    /**
@@ -230,6 +230,23 @@
       this.getSupportFragmentManager().beginTransaction().replace(R.id.container_play_ctrl_bar, PlayBarFragment.newInstance(true), "PlayCtrlBarFragment").commitAllowingStateLoss();
    }
 
+   /**
+    * Reads the optional "cateName" intent extra and returns the position of the tab with exactly
+    * that title. For example, "Dance" gives 2 when the titles are "Pop", "Live" and "Dance". An
+    * absent extra or a name that matches no tab gives 0. tabTitles must be filled before this is
+    * called.
+    */
+   private int findStartPosition() {
+      String cateName = this.getIntent().getStringExtra("cateName");
+      // Checked first, because indexOf(null) would match a category that has no name.
+      if (cateName == null) {
+         return 0;
+      }
+
+      int position = this.tabTitles.indexOf(cateName);
+      return position < 0 ? 0 : position;
+   }
+
    private void setupPager(List<VideoCate> cateList) {
       // Must run before the adapter is created, because getCount and getItem read tabTitles and
       // fragmentCache.
@@ -240,10 +257,11 @@
       // pixels.
       int pageMargin = (int)TypedValue.applyDimension(1, 4.0F, this.getResources().getDisplayMetrics());
       this.pager.setPageMargin(pageMargin);
-      this.pager.setCurrentItem(0);
-      // onCatesLoaded only calls this with a non-empty list, so entry 0 exists, though its
-      // referent can still be cleared later.
-      this.currentFragmentRef = this.fragmentCache.get(0);
+      int startPosition = this.findStartPosition();
+      this.pager.setCurrentItem(startPosition);
+      // onCatesLoaded only calls this with a non-empty list, and the start position is 0 or the
+      // index of a title, so the entry exists, though its referent can still be cleared later.
+      this.currentFragmentRef = this.fragmentCache.get(startPosition);
       this.tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
